When the finger lifts, the wheel stops dead: release speed is ignored and any partial row is thrown away with a visible jump, so long lists take many drags. After release it should glide on at the finger's speed and come to rest on the nearest row, even after a slow drag. The idle state and onWheelSelected should arrive once it rests; until then getCurrentPosition gives the passing row. Touching a gliding wheel should catch it, and without cycling the first and last rows should be firm stops. Setting data or a default must still take effect at once.

I start with what a release does now. On ACTION_UP and ACTION_CANCEL, onTouchEvent sets dragOffsetY to zero, invalidates, reports ScrollState.IDLE, and calls onWheelSelected with whatever currentPosition the drag has reached. Nothing measures how fast the finger was moving, so a quick flick and a slow pull of the same length end identically. The leftover offset also disappears in a single redraw, which the user sees as the text jumping back.

The cause is that movement exists only inside ACTION_MOVE. The loop that turns offset into steps sits in that case, so nothing can move the wheel once touch events stop. The first thing I need is therefore that loop in a method of its own, scrollWheelBy, which a finger and an animation can both feed with distances. Steps, wrapping and onWheelScrolled then behave the same way whoever is driving.

For the motion itself I use the platform's Scroller together with VelocityTracker and the fling limits from ViewConfiguration. A ValueAnimator would also work, but I would have to invent a deceleration curve and a distance for each speed, and Scroller.fling already supplies both. It also lets me read the projected end and move it with setFinalY, so a single animation lands exactly on a row instead of coasting first and correcting itself afterwards.

The scroller's coordinate is the same quantity as dragOffsetY: zero means the current row is centred, and each multiple of itemHeight is another row. I truncate dragOffsetY to whole pixels before a glide starts, because the scroller works in integers. If I kept a fraction, an offset of 12.6 rounded to a start of 13 and gliding to 40 would accumulate only 39.6 and miss the last step. Truncating also keeps the start strictly inside one row height.

Take a slow drag with a row height of 40 px. From position 3 the finger moves 70 px down and lifts. Today the loop steps once to position 2, leaves 30 px, and the release drops those 30 px, so onWheelSelected reports 2. With the new lines the 30 px round to one full row, the wheel travels the remaining 10 px over the settle time, steps to position 1, and reports 1. This is a deliberate change for drags that stop past the halfway point, and it matches what the eye expects, since row 1 is the one nearest the middle.

Now a flick. Suppose the wheel is at position 3 with 10 px of offset, and the release speed projects a final offset of 130 px. Today that speed is ignored and position 3 is reported. With the new lines 130 divided by 40 rounds to 3 rows, so the target becomes 120 px. The glide covers 110 px, steps three times, and rests on position 0. If the same flick starts from position 1 without cycling, the first step reaches position 0 and the remaining distance has nowhere to go.

That last case exposes the ends. moveBy clamps the position when cycling is off, yet the loop still takes a row height off the offset, so pulling on past the first row makes the text slide and jump back every 40 px. During a glide that would be much more obvious. I therefore zero the offset whenever it points beyond the first or last row, and scrollWheelBy returns whether that happened so the glide can stop. I prefer this to passing limits to Scroller.fling, because as far as I know a limit there shortens the distance but not the duration, which would make a hard flick near an end crawl. The visible consequence during a drag is that onWheelScrolled reports 0 at an end instead of a repeating ramp.

Callbacks need care. The idle state and onWheelSelected now follow the glide, because a listener that refills another wheel on selection should hear one final row and not a passing one. When there is nothing to glide, as with a plain tap on a resting wheel, the end is reported synchronously inside the release handling, just as it is now. performClick stays at the release, so after a real drag it comes before the selection callback. I keep DRAGGING as the state throughout the glide. A separate scrolling value may exist in ScrollState, but that would have to be checked, and a listener that only waits for IDLE is served either way.

I drive frames with postOnAnimation and a Runnable rather than overriding computeScroll. computeScroll runs as part of drawing, and onWheelSelected probably leads some listeners to call setData on a neighbouring wheel, which requests a layout. Doing that before the layout and draw pass is safer than doing it in the middle of one.

Catching a moving wheel means ACTION_DOWN can no longer always clear the offset. If a glide is running I remove the pending frame, abort the scroller, and leave dragOffsetY where it is, so the text stays under the finger. The listener hears DRAGGING again and no selection for the interrupted glide, which is correct because nothing has come to rest yet. When no glide is running, the offset is cleared as before.

setData and setDefaultPosition can now arrive while the wheel is moving, which needs handling: otherwise the glide would carry on from the newly set row and end somewhere the caller did not choose. Both abort the scroller and centre the row, but only when a glide is active, so a call made under a held finger keeps today's behaviour. They still do not call the listener themselves. The pending frame finds the scroller finished and reports idle with the new position, so a listener that reacted to DRAGGING is not left waiting. If the new data is empty, only the idle state is reported, since there is no item to select.

TimeWheelLayout fills its meridiem wheel through setData and setDefaultPosition and reads it back with getCurrentPosition, and none of those signatures change. What does change is that a read during a glide returns the row passing the middle. I say so in the method's comment. Returning the predicted target would be the alternative, but then the value could disagree with the row drawn as selected, and it would be wrong again if the user caught the wheel.

Detaching is the remaining exit. A pending frame could otherwise run on a view that has left its window, so onDetachedFromWindow removes it, ends the glide on the current row, and reports that, which keeps the listener in agreement with getCurrentPosition. The velocity tracker is recycled there as well as on every up or cancel, and the code that uses it tolerates its absence. A cancelled gesture gets zero velocity, since the finger did not really release the wheel, and simply settles.

Tests should pin down the 70 px case, ending one row further than the loop alone gives, and a flick away from the ends that reports IDLE and onWheelSelected exactly once, after the last onWheelScrolled. I would also cover a flick into the first row with cycling off, a touch that interrupts a glide without a selection being reported, setDefaultPosition during a glide ending on the requested position, and a tap that still reports idle and the unchanged position before onTouchEvent returns. An offset of exactly half a row deserves a note in the test: Math.round takes 20 px to the next row but leaves -20 px on the current one.

@@ -1,8 +1,9 @@
 /*
- * Draws five rows of the data around currentPosition and turns vertical drags into steps of that
- * position, calling OnWheelChangedListener as a drag starts, moves, wraps and ends. formatItem
- * turns each item into its row text, and setData, setDefaultPosition and setDefaultValue set the
- * selection without calling the listener.
+ * Draws five rows of the data around currentPosition and turns vertical drags, and the glide that
+ * follows a release, into steps of that position, calling OnWheelChangedListener as a drag starts
+ * and as the wheel moves, wraps and comes to rest. formatItem turns each item into its row text,
+ * and setData, setDefaultPosition and setDefaultValue set the selection without calling the
+ * listener; a glide they interrupt reports its end on the next frame.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker.wheelview.widget;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker.wheelview.annotation.ScrollState;
 import com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker.wheelview.contract.OnWheelChangedListener;
@@ -25,13 +29,18 @@
 
 /**
  * Vertical wheel of items: the selected item is drawn in the middle with its neighbours above and
- * below, and a vertical drag moves the selection one item per item height.
+ * below, and a vertical drag moves the selection one item per item height. On release the wheel
+ * glides on at the speed of the finger and comes to rest on the nearest item.
  */
 public class WheelView extends View {
     /**
      * Odd, so onDraw has two rows on each side of the selected one.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Time to centre the nearest row after a release too slow to fling.
+     */
+    private static final int SETTLE_DURATION_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,10 +54,31 @@
     private OnWheelChangedListener onWheelChangedListener;
     private float lastTouchY;
     /**
-     * Finger travel not yet turned into a step; it also shifts every drawn row, so the text
-     * follows the finger.
+     * Finger or glide travel not yet turned into a step; it also shifts every drawn row, so the
+     * text follows the movement.
      */
     private float dragOffsetY;
+    /**
+     * Its y is on the scale of dragOffsetY: multiples of itemHeight are centred rows.
+     */
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Held from down to up or cancel only.
+     */
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    /**
+     * True from a release until the wheel rests or is caught by a new touch.
+     */
+    private boolean gliding;
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            onGlideFrame();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +92,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -83,6 +117,7 @@
         // Null is stored as an empty list, and new data always starts at the first item.
         this.data = data == null ? new ArrayList<>() : data;
         currentPosition = 0;
+        interruptGlide();
         requestLayout();
         invalidate();
     }
@@ -111,6 +146,7 @@
     public void setDefaultPosition(int position) {
         if (position >= 0 && position < data.size()) {
             currentPosition = position;
+            interruptGlide();
             invalidate();
         }
     }
@@ -124,6 +160,9 @@
         setDefaultPosition(data.indexOf(value));
     }
 
+    /**
+     * While the wheel glides this is the row passing the middle, not yet the one it will rest on.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -196,37 +235,34 @@
             // follow.
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                dragOffsetY = 0;
+                if (gliding) {
+                    // Caught in motion: the offset stays, so the rows do not jump.
+                    gliding = false;
+                    removeCallbacks(glideFrame);
+                    scroller.abortAnimation();
+                } else {
+                    dragOffsetY = 0;
+                }
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 notifyScrollState(ScrollState.DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffsetY += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float distance = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Dragging down by one item height selects the item above, and up the one below.
-                while (Math.abs(dragOffsetY) >= itemHeight) {
-                    int step = dragOffsetY > 0 ? -1 : 1;
-                    // Example at density 1: a 50 px drag down steps once to the item above and
-                    // leaves 10 px of offset; a 90 px drag steps twice.
-                    dragOffsetY += step * itemHeight;
-                    moveBy(step);
-                }
-                if (onWheelChangedListener != null) {
-                    // Reports the leftover offset in whole pixels, less than one item height
-                    // either way.
-                    onWheelChangedListener.onWheelScrolled(this, (int) dragOffsetY);
-                }
-                invalidate();
+                scrollWheelBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the rows snap back onto the selected item;
-                // onWheelSelected follows each up or cancel handled here, even one with no step.
-                dragOffsetY = 0;
-                invalidate();
-                notifyScrollState(ScrollState.IDLE);
-                if (onWheelChangedListener != null) {
-                    onWheelChangedListener.onWheelSelected(this, currentPosition);
-                }
+                // A cancelled gesture has no release speed, so it only settles.
+                int velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? readReleaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                startGlide(velocityY);
                 performClick();
                 return true;
             default:
@@ -239,10 +275,133 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (gliding) {
+            removeCallbacks(glideFrame);
+            scroller.abortAnimation();
+            finishGlide();
+        }
+    }
+
+    private int readReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        // Pixels per second, the unit Scroller.fling takes.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the rows by distance pixels, down if positive. Returns true if the first or last row
+     * of a wheel without the cycle stopped the movement.
+     */
+    private boolean scrollWheelBy(float distance) {
+        dragOffsetY += distance;
+        // Moving down by one item height selects the item above, and up the one below.
+        while (Math.abs(dragOffsetY) >= itemHeight) {
+            int step = dragOffsetY > 0 ? -1 : 1;
+            // Example at density 1: 50 px down steps once to the item above and leaves 10 px of
+            // offset; 90 px steps twice.
+            dragOffsetY += step * itemHeight;
+            moveBy(step);
+        }
+        boolean stopped = !cyclicEnabled && (dragOffsetY > 0 && currentPosition == 0
+                || dragOffsetY < 0 && currentPosition == data.size() - 1);
+        if (stopped) {
+            dragOffsetY = 0;
+        }
+        if (onWheelChangedListener != null) {
+            // Reports the leftover offset in whole pixels, less than one item height either way.
+            onWheelChangedListener.onWheelScrolled(this, (int) dragOffsetY);
+        }
+        invalidate();
+        return stopped;
+    }
+
+    /**
+     * Flings at velocityY, or settles if that is too slow, in both cases towards a centred row.
+     * With no way to go the end is reported before this returns.
+     */
+    private void startGlide(int velocityY) {
+        // Whole pixels, as the scroller counts, so the steps add up exactly at the target.
+        int startY = (int) dragOffsetY;
+        dragOffsetY = startY;
+        int targetY;
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            scroller.fling(0, startY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            targetY = nearestRowY(scroller.getFinalY());
+            scroller.setFinalY(targetY);
+        } else {
+            targetY = nearestRowY(startY);
+            scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION_MILLIS);
+        }
+        if (targetY == startY) {
+            scroller.abortAnimation();
+            finishGlide();
+            return;
+        }
+        lastScrollerY = startY;
+        gliding = true;
+        postOnAnimation(glideFrame);
+    }
+
+    private int nearestRowY(int offsetY) {
+        return Math.round(offsetY / (float) itemHeight) * itemHeight;
+    }
+
+    private void onGlideFrame() {
+        if (!scroller.computeScrollOffset()) {
+            finishGlide();
+            return;
+        }
+        int scrollerY = scroller.getCurrY();
+        int distance = scrollerY - lastScrollerY;
+        lastScrollerY = scrollerY;
+        if (scrollWheelBy(distance)) {
+            scroller.abortAnimation();
+        }
+        // The listener may have ended the glide by detaching the view.
+        if (gliding) {
+            postOnAnimation(glideFrame);
+        }
+    }
+
+    /**
+     * Centres the row just set; the pending frame then finds the scroller done and reports the end.
+     */
+    private void interruptGlide() {
+        if (gliding) {
+            scroller.abortAnimation();
+            dragOffsetY = 0;
+        }
+    }
+
+    private void finishGlide() {
+        gliding = false;
+        dragOffsetY = 0;
+        invalidate();
+        notifyScrollState(ScrollState.IDLE);
+        // The data may have been emptied during the glide, which leaves nothing to select.
+        if (onWheelChangedListener != null && !data.isEmpty()) {
+            onWheelChangedListener.onWheelSelected(this, currentPosition);
+        }
+    }
+
     /**
      * With the cycle on, a step past either end wraps and reports onWheelLoopFinished; without it
-     * the position is clamped to 0..size−1, while onTouchEvent still takes one item height off the
-     * offset.
+     * the position is clamped to 0..size−1, and scrollWheelBy drops the offset beyond the end.
      */
     private void moveBy(int step) {
         int size = data.size();
